Whole numbers lose precision on the way into a request. A `long` passed to `addParametersArrayValue` quietly lands in the float overload, so timestamps and large IDs arrive rounded. `increaseOrDecrease` only takes a float, so even `5` is sent as the increment `5.0`, and there is no way to pass a `double` amount at all.

Wanted:
- `long` parameter values are stored exactly.
- Whole-number increments are sent as whole numbers.
- Double increments are accepted at full precision.
- Float calls behave exactly as today.

Callers will notice one difference: `int` and `long` increments now go out without a fractional part.

The parameter overloads in this class cover `int`, `float`, `double`, `Boolean`, `String`, `Object`, `LiLocation`, `Date` and `GregorianCalendar`, each in a String-key and a LiField-key form. There is no `long` overload. The comment above the first `int` overload already admits the consequence: Java resolves a `long` argument to the float version, because widening is preferred over boxing. Within the widening candidates, `float` is more specific than `double`, so the float overload wins.

A float has a 24-bit mantissa, so any whole number above 16777216 can be rounded. For example, `addParametersArrayValue("Count", 123456789L)` today stores 123456792. A millisecond timestamp fares much worse. The caller gets no warning, because the call compiles cleanly and the JSON put succeeds.

The increment helper has the same weakness in a sharper form. `increaseOrDecrease(String, float)` is the only variant, so every `int` amount widens to float. A call like `increaseOrDecrease("Score", 5)` builds `{"$inc": 5.0}` under "Score". An amount of 16777217 is sent as 16777216. A double amount does not compile at all, since `double` does not narrow to `float` implicitly.

A server applying `$inc` probably keeps the numeric type of the amount it receives. If so, a fractional increment can quietly turn an integer counter into a floating one. Sending whole numbers as whole numbers is the safer shape.

I add a `long` overload in both the String-key and LiField-key forms, following the existing pattern exactly. The LiField form forwards `key.toString()`. The String form does `parametersArrayList.put(key, value)` inside the same try/catch, rethrowing `LiJSONException` as an `LiErrorHandler` with `RESPONSE_ERROR` and the same "Json Object error" prefix.

Passing a primitive `long` to `put` on an `LiJSONObject` is already done in this class. `getDateObject` puts `calendar.getTimeInMillis()`, which is a `long`. So the call compiles and keeps the value whole the same way it does for the date tag.

For increments I add `increaseOrDecrease(String, long)` and `increaseOrDecrease(String, double)`. Each builds its own one-key `{INCTag: numInc}` object and stores it in `incrementedFields`. Each prints and swallows a `LiJSONException` just as the float version does.

I considered folding the three into one private helper taking an `Object` amount. That would route the float case through a boxed `Float` and could change how the existing float call serialises. Duplicating the small bodies keeps the float path untouched and matches how this class already repeats near-identical overload bodies.

Overload resolution after the change needs to be stated carefully. An `int` argument to `addParametersArrayValue` still matches the `int` overload exactly, so its behaviour does not move. `byte`, `short` and `char` arguments also still go to the `int` overload, the most specific widening target. A `long` now matches the new `long` overload exactly instead of widening to float.

For `increaseOrDecrease`, an `int` amount has candidates `long`, `float` and `double`. Since `long` is a primitive subtype of `float`, which is a subtype of `double`, the `long` overload is most specific and wins. So `increaseOrDecrease("Score", 5)` now stores `{"$inc": 5}` instead of `{"$inc": 5.0}`. A float literal such as `5f` still matches the float overload exactly and still stores 5.0, so the example in the existing comment remains true. A double such as 0.1 now compiles and is stored at double precision rather than being impossible to pass.

This is the one caller-visible change: whole-number increments lose their fractional part in the JSON. The task asks for exactly that. The key names, the `INCTag` wrapper and the map they land in stay the same.

One subtlety deserves a note in the documentation. A `long` parameter is stored as a plain number, not as a date object. Someone holding epoch milliseconds might expect the new overload to produce the `{"$date": ...}` shape that `getDateObject` builds, but it does not. A millisecond value meant as a date still has to go through the `Date` or `GregorianCalendar` overload. I say this in the `getDateObject` comment and in the new overload's comment, so the two paths are not confused.

Comments that become false must change. The overload-resolution comment must stop claiming that a `long` resolves to the float version; it should say where `long` and the narrow integral types now go. The class header gains a sentence saying that `long` values and increment amounts keep their type. The float `increaseOrDecrease` comment gains a line saying that only float amounts reach it, with whole numbers and doubles handled by the new overloads. Nothing else in the class depends on these signatures. Existing callers passing an `int`, `String`, `Date` or location keep resolving exactly as before.

A test should pin down four things.
- `addParametersArrayValue("Count", 123456789L)` leaves 123456789 in the parameters object, read back as a long.
- `increaseOrDecrease("Score", 5)` produces an inner `$inc` value of 5 that reads back as an integer, while the `5f` call still produces 5.0.
- A double amount such as 0.1 is stored as 0.1.
- An `int` parameter still stores through the `int` overload unchanged.

A JSON exception path is hard to trigger with valid keys, so I would leave that covered by the shared code shape.

@@ -6,6 +6,8 @@
  * parametersArrayList through the addParametersArrayValue overloads, where each LiField overload
  * forwards its key's toString() to the matching String overload. Dates and calendars become a
  * tagged millisecond object through getDateObject, and locations become a longitude-first array.
+ * Long values are stored as whole numbers instead of passing through float, and increments keep
+ * the numeric type of the amount given (whole number, float or double).
  * The asyncRequest map and the conflict callback are static, so every instance shares them.
  */
 package renbedor.LiCore.communication;
@@ -773,6 +775,8 @@
      * For example, ("Score", 5f) stores "Score" -> {"$inc": 5.0}, and a negative numInc expresses
      * a decrease. incrementedFields must already hold an object set by setIncrementedFields. A
      * LiJSONException is printed and swallowed, so the caller gets no sign of the failure.
+     * Only float amounts reach this overload; int and long amounts resolve to the long overload
+     * and double amounts to the double overload.
      */
     protected void increaseOrDecrease(String fieldName, float numInc) {
 
@@ -787,6 +791,44 @@
 
     }
 
+    /**
+     * Whole-number form of increaseOrDecrease. For example, ("Score", 5) stores
+     * "Score" -> {"$inc": 5}, so an integer counter is incremented by an integer amount rather
+     * than by 5.0. int, short and byte amounts resolve here as well. incrementedFields must
+     * already hold an object, and a LiJSONException is printed and swallowed as in the float
+     * overload.
+     */
+    protected void increaseOrDecrease(String fieldName, long numInc) {
+
+        LiJSONObject innerObject = new LiJSONObject();
+        try {
+            innerObject.put(INCTag, numInc);
+            incrementedFields.put(fieldName, innerObject);
+        } catch (LiJSONException e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Double form of increaseOrDecrease, keeping the amount at double precision. For example,
+     * ("Balance", 0.1) stores "Balance" -> {"$inc": 0.1}. incrementedFields must already hold an
+     * object, and a LiJSONException is printed and swallowed as in the float overload.
+     */
+    protected void increaseOrDecrease(String fieldName, double numInc) {
+
+        LiJSONObject innerObject = new LiJSONObject();
+        try {
+            innerObject.put(INCTag, numInc);
+            incrementedFields.put(fieldName, innerObject);
+        } catch (LiJSONException e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
     protected void setRequestID(String requestID) {
         this.requestID = requestID;
     }
@@ -823,9 +865,10 @@
 
     /**
      * Each overload writes into parametersArrayList, which must already hold an object before the
-     * first call. Java picks the overload at compile time: a long argument resolves to the float
-     * version, because widening is preferred over boxing. A bare null value does not compile
-     * without a cast, because several reference overloads match equally.
+     * first call. Java picks the overload at compile time: a long argument resolves to the long
+     * version, and byte, short and char arguments resolve to the int version, because the most
+     * specific primitive match is preferred over widening further or boxing. A bare null value
+     * does not compile without a cast, because several reference overloads match equally.
      */
     protected void addParametersArrayValue(LiField key, int value) throws LiErrorHandler {
         addParametersArrayValue(key.toString(), value);
@@ -924,11 +967,17 @@
         }
     }
 
-    protected void addParametersArrayValue(LiField key, float value) throws LiErrorHandler {
+    protected void addParametersArrayValue(LiField key, long value) throws LiErrorHandler {
         addParametersArrayValue(key.toString(), value);
     }
 
-    protected void addParametersArrayValue(String key, float value) throws LiErrorHandler {
+    /**
+     * Stores the value as a whole number at full precision, so 123456789L is kept as 123456789
+     * instead of being rounded through float. The value is stored as a plain number, not as a
+     * date object; a millisecond timestamp meant as a date must go through the Date or
+     * GregorianCalendar overload.
+     */
+    protected void addParametersArrayValue(String key, long value) throws LiErrorHandler {
         try {
             parametersArrayList.put(key, value);
         } catch (LiJSONException ex) {
@@ -936,10 +985,23 @@
         }
     }
 
+    protected void addParametersArrayValue(LiField key, float value) throws LiErrorHandler {
+        addParametersArrayValue(key.toString(), value);
+    }
+
+    protected void addParametersArrayValue(String key, float value) throws LiErrorHandler {
+        try {
+            parametersArrayList.put(key, value);
+        } catch (LiJSONException ex) {
+            throw new LiErrorHandler(RenbedorResponse.RESPONSE_ERROR, "Json Object error" + ex.getMessage());
+        }
+    }
+
     /**
      * Wraps the calendar's epoch milliseconds in a one-key object under the tag returned by
      * LiObjRequest.getDatetag(). A calendar set to the epoch gives {tag: 0}. Since only
-     * milliseconds are kept, the calendar's time zone does not affect the result.
+     * milliseconds are kept, the calendar's time zone does not affect the result. A plain long
+     * given to addParametersArrayValue is not wrapped this way; it is stored as a bare number.
      */
     public static LiJSONObject getDateObject(GregorianCalendar calendar) throws LiJSONException{
         LiJSONObject dateObject = new LiJSONObject();
